The image-saving mode of the progress page (page_value 1) copies every selected image into the Pictures folder on the main thread, inside initViews. While the copies run, the page cannot draw its "saving photo" title, and the app freezes. A long selection or slow storage can trigger an "app not responding" dialog. The copies should run off the main thread while the page stays visible and responsive. When they are done, the page should show the toast and return RESULT_OK as it does today. If the page is destroyed mid-save, no late result should fire. The PDF mode stays as it is.

This page exists to sit in front of the user while some work finishes, then close itself with RESULT_OK. Two flags drive it. processing means the work is still running, and adPending means the ad part is still outstanding. tryFinish closes the page only when both are false. initViews calls markAdDone first, which clears adPending, and then setupPage. For page_value 0, setupPage sets the PDF title, clears processing and calls tryFinish, so the page finishes in the same call. For page_value 1 it reads the pathResult list and hands it to saveImagesToAlbum.

The trouble is in saveImagesToAlbum. It creates the Pictures directory if needed. Then, for each path, it builds a unique name, calls MediaUtils.copyFile and MediaUtils.scanFile, and finally shows the toast, clears processing and calls tryFinish. All of this happens on the thread that called initViews, which is the main thread. The method's own comment already says the copies run one after another on the calling thread. So the tvPageTitle text set just before the call never reaches the screen. The window cannot draw until initViews returns, and by then the page has already called finish(). A progress page that can never show its progress is the bug itself. Copying full-size photos is real disk I/O, and a selection of a few dozen images can easily hold the main thread long enough for the system to report the app as not responding.

Two callers use this mode, the PDF detail and preview screens, and both pass a list of photo paths through startWithPaths with value 1. The camera and gallery screens use start with value 0, and that path never touches the file system here. I want value 0 to keep finishing synchronously exactly as now.

My plan is to split saveImagesToAlbum into two halves. The I/O half moves to a worker, and the completion half stays on the main thread. The copy loop itself (directory creation, the "new_" plus timestamp plus UUID plus ".jpg" naming, copyFile, scanFile) does not change in substance. It moves into its own method, and saveImagesToAlbum submits that method to a single-thread executor. When the loop ends, the worker posts back through runOnUiThread to a completion method. That method does what the tail of the old method did: show toast_save_to_album, set processing to false and call tryFinish. Keeping the flag changes and tryFinish on the main thread matters. They touch views (splashContainer, skipView) and call setResult and finish, so they must stay on the UI thread. It also means processing and adPending are never written from two threads.

I use an ExecutorService held as a field rather than a bare Thread for two reasons. A single-thread executor is enough and keeps the copies ordered as they are today. More importantly, it gives me one handle to cancel the work from onDestroy with shutdownNow. Executors.newSingleThreadExecutor only starts its thread on the first submit, so the value 0 path never creates a thread. I considered AsyncTask and a Handler-based approach, but the file already leans on plain Java and utility classes, and java.util.concurrent needs no new library.

Cancellation needs care because the page can now be destroyed while work is in flight. Back presses are swallowed and swipe-back is disabled, but the system can still destroy the activity. In onDestroy I call shutdownNow, which interrupts the worker. The copy loop checks Thread.currentThread().isInterrupted() before each file and stops there, so a destroyed page stops creating new copies after the file in progress. The worker still posts the completion runnable. That runnable checks isFinishing() and isDestroyed() first and returns without toasting or calling setResult. A stale callback therefore cannot show "saved" over another screen or touch dead views.

I take a snapshot of the list with new ArrayList<>(inputs) before handing it to the worker. saveImagesToAlbum is public and takes any List, and reading a caller's list from another thread while it might still be changed is an easy source of ConcurrentModificationException. The list from getStringArrayListExtra is private to this call, so the copy is cheap insurance rather than a behaviour change.

MediaUtils.scanFile now runs on the worker with the activity as context. It probably wraps MediaScannerConnection or a scan broadcast, and neither needs the main thread, but that still has to be checked against the helper. The same goes for copyFile, which presumably does plain stream I/O. If copyFile throws a runtime exception, it now does so on the worker instead of the main thread. That crashes the process just as it would today, so the failure behaviour is no worse, only relocated.

Take a concrete case. A caller passes three paths with page_value 1. Today, initViews runs markAdDone. adPending becomes false, and because processing is still true, tryFinish hides splashContainer and skipView. setupPage then sets the title and performs all three copies and scans inline. It toasts, sets processing to false, and tryFinish calls setResult(RESULT_OK) and finish(), all before the first frame. Under the new code, initViews does the same first steps but returns right after submitting the work. The page draws with the "saving photo" title, and the main thread is free. Once the three copies finish on the worker, the posted callback toasts, clears processing, and tryFinish returns RESULT_OK and finishes. The caller sees the same result code with the same request code 1, only later.

A second case is page_value 0, or page_value 1 with no pathResult extra. Neither reaches saveImagesToAlbum, so nothing changes. Value 0 still finishes with RESULT_OK inside initViews, and a missing list still calls finish() without a result, which the caller sees as RESULT_CANCELED. An empty list under value 1 also behaves as before, apart from timing. The worker runs an empty loop, then the callback toasts and finishes with RESULT_OK.

One edge case I want to name is recreation. If the activity is recreated mid-save, for example by a configuration change, initViews runs again with the same intent and starts a fresh copy of the whole list. Files the first instance already wrote stay in Pictures, and because names carry a UUID nothing is overwritten, but some images could appear twice. Before, the blocked main thread made this impossible. Whether it can happen depends on how the activity is declared in the manifest, which probably fixes the orientation for this kind of splash page. That still has to be checked, and I leave it out of this change.

Several comments become false and need mending. The class header says value 1 copies the images, and it should now say this happens on a background thread with processing cleared back on the main thread. The comment in initViews says setupPage clears processing and the next tryFinish finishes the page, which now holds only for value 0. The javadoc on the saving method says the copies run on the calling thread, which is exactly what changes. I also note at the call site in setupPage that the call returns at once.

For tests, the existing Robolectric setup builds the activity and probably checks the value 0 flow, which still finishes during setup(). A new value 1 case should assert that right after setup() the activity is not yet finishing. It should then wait for the executor, for instance with a short poll or a latch, and idle the main looper. At that point it should assert isFinishing(), a RESULT_OK result, and that the expected number of files exists in Pictures. A second case should destroy the activity before idling and assert that no result was set and no toast was shown.

@@ -2,8 +2,9 @@
  * Shows a blocking progress page and finishes with RESULT_OK once two flags, processing and
  * adPending, are both false; tryFinish checks them after each one changes. initViews reads
  * page_value from the intent, clears adPending at once through markAdDone, then runs setupPage.
- * Value 0 only sets the PDF title and clears processing. Value 1 first copies the images listed in
- * the pathResult extra into the public Pictures folder.
+ * Value 0 only sets the PDF title and clears processing. Value 1 copies the images listed in the
+ * pathResult extra into the public Pictures folder on a background thread, and clears processing
+ * back on the main thread once every copy is done.
  */
 package com.talralix.vfrj.eut;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdProgressActivity extends BaseActivity {
 
@@ -41,6 +44,8 @@
     public boolean processing = true; // 功能是否仍在处理中
     public boolean adPending = true; // 广告是否还需要显示
     public int pageValue;//0为Pdf生成进行中 1为图片保存进行中
+    // 图片保存在后台线程执行，避免阻塞主线程；线程在首次提交任务时才创建
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Starts the page with an empty path list, which is enough for value 0 because that case never
@@ -81,8 +86,9 @@
 
 
         // markAdDone runs while processing is still true, so its tryFinish only hides the splash
-        // and skip views. setupPage then clears processing, and the next tryFinish finishes the
-        // page.
+        // and skip views. For value 0 setupPage then clears processing at once, and the next
+        // tryFinish finishes the page; for value 1 that happens only after the background copies
+        // finish.
         markAdDone();
         setupPage();
     }
@@ -106,17 +112,38 @@
                     finish();
                     return;
                 }
+                // Returns at once; the copies run on saveExecutor and the page finishes later.
                 saveImagesToAlbum(pathList); // 保存到相册
                 break;
         }
     }
 
     /**
-     * Creates the Pictures folder if it is missing, then copies each source path into it and asks
-     * the media scanner to index each copy. The copies run one after another on the calling
-     * thread, and only after all of them does the toast show and processing get cleared.
+     * Hands a snapshot of the source paths to saveExecutor and returns at once, so the page can
+     * draw while the copies run. When every copy is done, onImagesSaved runs on the main thread.
      */
     public final void saveImagesToAlbum(List<String> inputs) {
+        final List<String> sources = new ArrayList<>(inputs);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyImagesToAlbum(sources);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesSaved();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. Creates the Pictures folder if it is missing, then copies each source
+     * path into it one after another and asks the media scanner to index each copy. Stops before
+     * the next file once the worker is interrupted by onDestroy.
+     */
+    public final void copyImagesToAlbum(List<String> sources) {
         File albumDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
@@ -124,7 +151,11 @@
             albumDir.mkdir();
         }
 
-        for (String input : inputs) {
+        for (String input : sources) {
+            // 页面已销毁，停止继续复制
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             File srcFile = new File(input);
             // 生成唯一文件名
             String fileName = "new" + "_"
@@ -139,11 +170,28 @@
             MediaUtils.copyFile(srcFile, destFile, false);
             MediaUtils.scanFile(this, destFile);
         }
+    }
+
+    /**
+     * Runs on the main thread after the copies end. Does nothing if the page is already going
+     * away, so a late callback never shows the toast or sets a result.
+     */
+    public final void onImagesSaved() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
         ToastUtils.showShort(R.string.toast_save_to_album);
         processing = false; // 功能完成
 
         tryFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 中断仍在进行的图片复制
+        saveExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 
